The distance tagging in `addTrackPosition` keeps two near-identical branches, one for metric units and one for US units. They differ only in the threshold test and the label texts, but each repeats the whole POI construction, the counter step and the debug log. The Start marker builds its POI the same way a third time. Any change to how track POIs are typed or described has to be made in three places, and the two unit branches can drift apart. The duplication should be removed, with the same POIs, texts, thresholds and log output as today.

Inside `addTrackPosition`, once `intervall` is positive and the track already holds a position, the code reads the `unit` setting and goes into one of two blocks. The SI block tests `trackDistanceMeter > (trackLastTaggedDist+intervall)*1000`. The US block tests `trackDistanceMeter*SpeedoData.METER_TO_MILES > trackLastTaggedDist+intervall`. If its test passes, each block does the same six steps. It creates a `PoiWithTypeDescription` at the location, sets the type to "distance", sets the description to the track name, adds the POI to the track, moves `trackLastTaggedDist` on by `intervall`, and writes a debug line. Only the name text ("... m" or a three-decimal "... mi"), the unit suffix (" km" or " miles") and the threshold expression differ.

Further down, the Start marker repeats the same four-line POI construction with type "start". The local `poi`, declared near the top of the method and set to null, exists only to carry these three constructions. Nothing else reads it.

The cause is plain copy and adapt. The unit choice should only pick the threshold and the labels, but it picks the whole tagging step. I want one tagging path in which the unit choice decides just those values, and one private helper that builds a track POI from position, name, text and type and adds it with the track name as description. The distance tag and the Start marker can then both go through that helper, and the `poi` local can be dropped.

I could also merge the two thresholds into one comparison by turning the distance into the chosen unit first, for example `trackDistanceMeter/1000` against the next tag. I keep both comparisons exactly as written and choose between them with a conditional. Dividing instead of multiplying changes float rounding at the boundary, and this refactor must not move the point where a tag fires. For the same reason the name texts stay as they are: the SI name casts the metre count to int, and the US name keeps its `DecimalFormat("0.000")`, so the `DecimalFormat` import is still used.

The next tag value, `trackLastTaggedDist+intervall`, appears three times in each branch: in the threshold, in the label, and in the increment. I compute it once as a local before the test and assign it back to `trackLastTaggedDist` after the POI is added. That equals `+= intervall`, because nothing changes either value in between. The debug line still prints `trackLastTaggedDist+1` after the increment, with the unit suffix appended. The text therefore stays the same as now, including its habit of printing one past the new counter value.

The helper takes plain doubles for latitude and longitude. The distance tag passes `l.getLatitude()`, the same value the constructor gets today, and the Start marker passes `pos.getLatitude()` as before. The helper runs only inside the `synchronized (this.track)` block of its caller, so it needs no lock of its own. The order of effects stays the same: the POI is added to the track before the counter moves, and the Start POI is still added before the first position is appended.

Here is a metric example with `intervall` 1, `trackLastTaggedDist` 0 and `trackDistanceMeter` reaching 1000.5. Today the SI test compares 1000.5 with 1000 and passes, so a "distance" POI is added with name "1000 m" and text "1 km". The counter becomes 1 and the log reads "add POI for distance: 2 km". With the new lines the next tag is 1 and the comparison is 1000.5 > 1*1000, which produces the same POI, counter and log line. At 999.0 metres both versions do nothing. With `unit` set to something other than 0, both versions compare the mile value with the next tag and build the same "mi" name and "1 miles" text.

Some cases stay as they are because the outer conditions do not change. With `intervall` 0 or below, the whole block is skipped and the distance does not accumulate. On an empty track no distance is added, and the Start marker is created in the later block. The `unit` setting is read once per call, as today. Its value is used twice without a second read, so a change to the setting in the middle of a call cannot mix SI thresholds with US labels.

The comment that said the next tag comes "after another intervall km" (or miles) belonged to the two branches. It now sits next to the single next-tag computation and names both units. The rest of the method, meaning the thinning of the older part of the track, the maxSize 0 handling and `trackMinutesToKeep`, does not depend on this step and stays as it is.

A test should pin down the tagging in both unit systems. Feed a series of fixes through `setLastLocation` that crosses one interval, and check that the track gets a POI of type "distance" whose text is "1 km" with `unit` 0 and "1 miles" with `unit` 1, and whose description is the track name. The first fix on an empty track should still produce exactly one "start" POI named "Start". A ride-rules style test probably already drives `setLastLocation` against `getTrack()`, so these checks fit next to it.

@@ -438,7 +438,6 @@
 			int actualSize = track.getTrackSize();
 			TrackTimePosition pos = new TrackTimePosition(l.getLatitude(), l.getLongitude(), System.currentTimeMillis());
 			
-			PoiWithTypeDescription poi = null;
 			
 			if (actualSize > 0) {
 				// check if add POI-text
@@ -447,32 +446,21 @@
 					// distance is ever added up.
 					trackDistanceMeter += track.getLastTrackPosition().distanceTo(pos);
 					
-					if (RalroVikFactory.getInstance().getConfig().getIntValue("unit", 0) == 0) {
-						// SI
-						if (trackDistanceMeter > (trackLastTaggedDist+intervall)*1000) {
-							poi = new PoiWithTypeDescription(l.getLatitude(), l.getLongitude(), ((int)trackDistanceMeter)+" m", (trackLastTaggedDist+intervall)+" km");
-							poi.setType("distance");
-							poi.setDescription(track.getName());
-
-							track.addPoi(poi);
-							
-							// next tag after another intervall km
-							trackLastTaggedDist += intervall;
-							Logger.debug(CLASS_NAME, "addTrackPosition", "add POI for distance: "+(trackLastTaggedDist+1)+" km");
-						}
-					} else {
-						// US
-						if (trackDistanceMeter*SpeedoData.METER_TO_MILES > trackLastTaggedDist+intervall) {
-							poi = new PoiWithTypeDescription(l.getLatitude(), l.getLongitude(), new DecimalFormat("0.000").format(trackDistanceMeter*SpeedoData.METER_TO_MILES)+" mi", (trackLastTaggedDist+intervall)+" miles");
-							poi.setType("distance");
-							poi.setDescription(track.getName());
-
-							track.addPoi(poi);
-							
-							// next tag after another intervall miles
-							trackLastTaggedDist += intervall;
-							Logger.debug(CLASS_NAME, "addTrackPosition", "add POI for distance: "+(trackLastTaggedDist+1)+" miles");
-						}
+					// SI tags whole km, US tags whole miles
+					boolean si = (RalroVikFactory.getInstance().getConfig().getIntValue("unit", 0) == 0);
+					// next tag after another intervall km or miles
+					int nextTag = trackLastTaggedDist+intervall;
+					boolean tagDue = si ? (trackDistanceMeter > nextTag*1000)
+							: (trackDistanceMeter*SpeedoData.METER_TO_MILES > nextTag);
+					
+					if (tagDue) {
+						String distName = si ? ((int)trackDistanceMeter)+" m"
+								: new DecimalFormat("0.000").format(trackDistanceMeter*SpeedoData.METER_TO_MILES)+" mi";
+						String unitName = si ? " km" : " miles";
+						addTrackPoi(l.getLatitude(), l.getLongitude(), distName, nextTag+unitName, "distance");
+						
+						trackLastTaggedDist = nextTag;
+						Logger.debug(CLASS_NAME, "addTrackPosition", "add POI for distance: "+(trackLastTaggedDist+1)+unitName);
 					}
 				}
 			}
@@ -541,10 +529,7 @@
 			
 			// An empty track gets a Start POI before its first position is added.
 			if (track.getTrackSize() == 0) {
-				poi = new PoiWithTypeDescription(pos.getLatitude(), pos.getLongitude(), "Start", "Start");
-				poi.setType("start");
-				poi.setDescription(track.getName());
-				track.addPoi(poi);
+				addTrackPoi(pos.getLatitude(), pos.getLongitude(), "Start", "Start", "start");
 			}
 			
 			if ((maxSize >= 0) || (track.getTrackSize() == 0)) {
@@ -557,6 +542,17 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * add a POI of the given type to the track, described by the track name.<br>
+	 * Called while the track is locked by addTrackPosition.
+	 */
+	private void addTrackPoi (double latitude, double longitude, String name, String text, String type) {
+		PoiWithTypeDescription poi = new PoiWithTypeDescription(latitude, longitude, name, text);
+		poi.setType(type);
+		poi.setDescription(track.getName());
+		track.addPoi(poi);
 	}
 	
 	/**
